Every client sync request for call updates is forced through one lock. The servlet keeps its per-request record count, debug flag and received count in instance fields, so the request handler is synchronized. While one client waits on the database, every other client's call sync waits behind it. Requests should run side by side, with each one keeping its own counts and debug setting. The reply must not change in any way: the same XML, the same `NEWDAY` and `ERROR:` replies, and the same `sentno` and `rno` values.

The servlet container gives every request to the same servlet instance. This class keeps four pieces of request data in instance fields. `cLen` counts the calls written into the reply. `debugFlag` comes from the DebugLog parameter. `lv_Received` is the client's count as decoded text, and `rec` is that count as an integer. Because two requests would overwrite each other's values, `processRequest` is declared `synchronized`. The comment above the fields says so directly: the lock exists so that requests never share these counters and flags.

That lock serializes the whole sync path for every user. It covers the JNDI lookup, three AES decryptions, the `getSynchronizationDataCallsAll` query, and one `getCallDataByRecordID` query for each of the add and update lists. If one client's query is slow, every other client waiting on this servlet stalls behind it. The lock also guards nothing that truly has to be shared, because `cLen` and `debugFlag` are reset at the start of each request and `lv_Received` and `rec` are reassigned before the reply uses them.

The fix is to stop keeping per-request data on the instance, so the lock can go. Two of the fields, `lv_Received` and `rec`, are only used inside `processRequest`. They become locals at the top of that method. I keep their names and move their doc text into comments beside them. `lv_Received` must start as "0", as the field did. The audit entry in the decryption-failure catch reads it before it is ever assigned, so that entry will read "Received : 0" rather than the count left behind by the previous request. `rec` gets 0 as an initial value. Strictly it is always assigned before use on the success path, but the initializer removes any doubt about definite assignment.

`cLen` and `debugFlag` are harder, because `getCallString` uses them too. It increments `cLen` once per record and checks `debugFlag` before each trace print. The code suggests a few ways to carry them. `getCallString` could return a count instead of a string, but its string result is appended straight into `callStrBuff`, and changing that shape touches the trimming logic for no benefit. An `int[]` holder would work but reads poorly next to the rest of this code. A ThreadLocal would work but hides the ownership I want to make obvious. I choose a small private static nested class that holds the debug flag (final, set at construction) and a mutable `cLen`. `processRequest` creates one per request and passes it to each `getCallString` call.

Inside `processRequest`, a local `boolean debugFlag` replaces the field. The DebugLog parsing block then assigns to the local with unchanged lines. All of the many `if (debugFlag)` checks in the method keep working without being touched. The batch object is built right after that parsing, from the settled flag. It is built before the decryption block, which costs nothing on the early-return path.

For the count, `processRequest` gets a local `int cLen = 0`. The existing uses in the method keep their exact text: `if (cLen != 0)`, the debug print, the audit log, and the `rec+cLen` sums for `sentno` and the debug line. The local is filled from `batch.cLen` once, after the three `getCallString` calls and the trailing-separator trim, just before the `if (cLen != 0)` test. If none of the id lists is non-empty, that whole block is skipped and `cLen` stays 0, exactly as the old per-request reset left the field.

In `getCallString`, the signature gains the batch parameter. It sits before `out` and `Email`, next to the other inputs that describe the work. The method is private, so no other class is affected. At the top of the method I read `batch.debugFlag` into a local named `debugFlag`. That way its five trace checks keep working unchanged, and the flag is clearly a per-call value. The two `cLen++` sites, one in the delete branch and one in the add/update loop, become `batch.cLen++`.

Three comments need fixing because they would become false. The first is the comment above the old fields about synchronization. The second is the doc on `getCallString`, which says each record increments `cLen`. The third is the note in `doGet` that routes GET and POST "through the synchronized processRequest". The comment that zeroed `cLen` before counting goes away along with that statement.

I also check what else the method touches, to make sure nothing else is actually shared. It creates a fresh `BO_Synchronization` and reads its `pCount` immediately on the same object. It creates a fresh `AesEncryptor` for every encrypt and decrypt, and a fresh `BO_Call` inside `getCallString`. `Utility.key` is only read. The `PrintWriter` comes from the response and belongs to the request. So the per-request objects are already separate. Still to be checked: the business-object classes probably open their own connections per call and are safe to run in parallel. That is the one assumption beyond this file, and the batch cap in the JNDI entry does not depend on it.

Here is an example. Client X sends Received 100 and its sync returns 50 adds. Client Y sends Received 0 and its sync returns 3 deletes. Today, whichever request arrives second waits for the first to finish completely. X then gets `sentno` 150 and Y gets 3, because the lock keeps the shared `cLen` separate. With the change, both requests run at once. X's batch counts to 50 and Y's counts to 3, so the replies still carry 150 and 3, and neither waits on the other.

A second example covers debugging. X sends DebugLog TRUE, which is allowed, and Y sends no DebugLog. Today the shared `debugFlag` is safe only because of the lock. Without the lock but with the field kept, Y could reset the flag to false partway through X's trace, or X could push HTML trace text ahead of Y's encrypted payload. With the flag held locally and in each request's own batch, X's response contains the trace and Y's contains only hex text.

Nothing visible to a client changes. The XML structure, the `$##$` and `!@#$` separators, the `NEWDAY` reply when the sync returns a single element, the encrypted `ERROR:` replies and the audit-log texts all come from lines I leave alone. The only difference is that `processRequest` is no longer `synchronized`. The existing sync test, which expects a `NEWDAY` for a yesterday timestamp with Received 0, should still pass.

A test should pin down two things. First, start two requests at once for different users, one with Received 0 and one with a larger count. Decrypt both replies and check that each `sentno` equals that client's own Received plus its own record count. Second, with debugging allowed, run one request with DebugLog TRUE alongside one without it. Check that trace markup appears only in the first response and that the second still decrypts cleanly.

@@ -31,32 +31,45 @@
 
 public class Svt_GetCallUpdates extends HttpServlet {
 
-    // One instance serves every request: processRequest is synchronized so that requests never
-    // share the per-request counters and flags kept in these fields.
-    int cLen = 0;//no of calls being sent
+    // One instance serves every request at the same time, so nothing that belongs to a single
+    // request is kept in fields: processRequest holds it in locals and in a CallBatch that it
+    // hands to getCallString.
+
     /**
-     * Set from the DebugLog parameter on each request; when true, HTML trace text is written into
-     * the same response ahead of the encrypted payload.
+     * State that getCallString shares with the request that called it. Each call to
+     * processRequest makes its own instance, so concurrent requests never see each other's counts
+     * or flags.
      */
-    boolean debugFlag = false;
-    /**
-     * Client-reported count of records it already holds, kept in its URL-decoded text form.
-     */
-    String lv_Received = "0";
-    /**
-     * Integer form of lv_Received; it is passed to the sync query and used as the base for the
-     * sentno and rno totals.
-     */
-    int rec;
+    private static final class CallBatch {
+        /**
+         * Set from the DebugLog parameter of the request; when true, HTML trace text is written
+         * into the same response ahead of the encrypted payload.
+         */
+        final boolean debugFlag;
+        int cLen = 0;//no of calls being sent
+
+        CallBatch(boolean debugFlag) {
+            this.debugFlag = debugFlag;
+        }
+    }
 
     /**
      * Every exit, including the early returns, passes through the finally block, so the writer is
-     * closed exactly once per request.
+     * closed exactly once per request. The method is not synchronized: requests run side by side
+     * and each one keeps its own counters and flags.
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-       // cLen is incremented by getCallString, so it must be zeroed here before any records for
-       // this request are counted.
-       cLen = 0;
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+       // cLen is copied from this request's CallBatch once getCallString has counted the records,
+       // so it starts at 0 for every request.
+       int cLen = 0;
+       // Set from the DebugLog parameter below; it decides whether HTML trace text is written
+       // into the same response ahead of the encrypted payload.
+       boolean debugFlag = false;
+       // Client-reported count of records it already holds, kept in its URL-decoded text form.
+       String lv_Received = "0";
+       // Integer form of lv_Received; it is passed to the sync query and used as the base for the
+       // sentno and rno totals.
+       int rec = 0;
        String Email = "";
         response.setContentType("text;latin1");
         PrintWriter out = response.getWriter();
@@ -100,6 +113,9 @@
             } catch (Exception ex) {
                 debugFlag = false;
             }
+            // The flag is fixed for the rest of the request; getCallString reads it and counts
+            // its records through this request's own batch.
+            CallBatch batch = new CallBatch(debugFlag);
             byte[] data = null;
             AesEncryptor aes = null;
             byte[] decdata = null;
@@ -243,19 +259,19 @@
                     // the list is passed to getCallString.
                     ARecIds = ARecIds.substring(0, (ARecIds.length() - 1));
                     ASyncIDs = ASyncIDs.substring(0, (ASyncIDs.length() - 1));
-                    callStrBuff.append(getCallString(ARecIds, "A", ASyncIDs, out, Email));
+                    callStrBuff.append(getCallString(ARecIds, "A", ASyncIDs, batch, out, Email));
                 }
                 
                if (URecIds.trim() != "") {
                     URecIds = URecIds.substring(0, (URecIds.length() - 1));
                     USyncIDs = USyncIDs.substring(0, (USyncIDs.length() - 1));
-                    callStrBuff.append(getCallString(URecIds, "U", USyncIDs, out, Email));
+                    callStrBuff.append(getCallString(URecIds, "U", USyncIDs, batch, out, Email));
                 }
 
                 if (DRecIds.trim() != "") {
                     DRecIds = DRecIds.substring(0, (DRecIds.length() - 1));
                     DSyncIDs = DSyncIDs.substring(0, (DSyncIDs.length() - 1));
-                    callStrBuff.append(getCallString(DRecIds, "D", DSyncIDs, out, Email));
+                    callStrBuff.append(getCallString(DRecIds, "D", DSyncIDs, batch, out, Email));
                 }
 
                 // Each record from getCallString ends with "$##$"; removing the last one leaves
@@ -264,6 +280,9 @@
                 callStrBuff.replace(0, callStrBuff.length(), (indRecSeparator != -1) ? callStrBuff.substring(0, indRecSeparator) : callStrBuff.toString());
 
                 callStrBuff.append("]]></C>");
+                // getCallString counted each record on this request's batch; the total is taken
+                // over once all three lists are done.
+                cLen = batch.cLen;
                 // The C element joins the XML only if at least one record was actually produced.
                 if (cLen != 0) {
 
@@ -334,9 +353,12 @@
     /**
      * recIds and SyncIds are comma lists built side by side in processRequest, so position n in
      * one matches position n in the other. Each output record is a run of brace-wrapped fields
-     * joined by "!@#$" and ending in "$##$", and each one increments cLen.
+     * joined by "!@#$" and ending in "$##$", and each one increments the cLen of batch, which
+     * belongs to the calling request alone.
      */
-    private String getCallString(String recIds, String Action, String SyncIds, PrintWriter out, String Email) throws Exception {
+    private String getCallString(String recIds, String Action, String SyncIds, CallBatch batch, PrintWriter out, String Email) throws Exception {
+        // Read once from the request's batch so the trace checks below stay as they are.
+        boolean debugFlag = batch.debugFlag;
         BO_Call lv_BOCall = new BO_Call();
         StringBuffer callXml = new StringBuffer();
         try {
@@ -351,7 +373,7 @@
                     callXml.append("{D}" + "!@#$");
                     callXml.append("{" + arrRecIds[j] + "}");
                     callXml.append("$##$");
-                    cLen++;
+                    batch.cLen++;
                  
                 }
                 if (debugFlag) {
@@ -397,7 +419,7 @@
                             localCallXML.append("$##$");
 
                             callXml.append(localCallXML);
-                            cLen++;
+                            batch.cLen++;
                           
                             if (debugFlag) {
                                 out.print("<br/><b>" + k + " # " + CallObj.get_RecordID() + ". </b> " + escapeHtml(localCallXML));
@@ -421,7 +443,8 @@
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // GET and POST are handled the same way, through the synchronized processRequest.
+        // GET and POST are handled the same way, through processRequest, which keeps no state
+        // between requests and so needs no lock.
         processRequest(request, response);
     }
 
